MyApplication keeps references to activities long after they are gone. An activity that is registered and then closes by itself, or is recreated on rotation, stays registered and cannot be garbage collected. Finishing the stream activities does not forget them either, so every later call finishes the same ones again. Exiting the application finishes only one of the two registered groups, so a stream activity can still be open when the process ends. Registered activities should be forgotten once they are destroyed or finished in bulk, and exiting should finish both groups.

MyApplication holds two stacks, activityStack and operaStream, both of type Stack<Activity?>. The methods addStackActivity and addStreamActivity only append to them. The one statement that ever takes something out is activityStack.clear() in clearStackActivity. Since the Application object lives as long as the process, anything left in either stack is strongly reachable for that whole time.

That is the cause of the first problem. An activity that registers itself and is then closed with the back button is destroyed by the system, but its entry stays. With the entry stay its view tree and everything else it refers to. A rotation has the same effect when the activity is not configured to handle it, because the system destroys one instance and creates another, and the new instance probably registers itself as well.

The second problem is in clearStreamActivity. It loops over operaStream and calls finish() on each non-null entry, but it never empties the stack, and its comment says so openly. clearStackActivity does the same loop and then clears. I see no reason in this code for the difference. An activity that has been told to finish has no further use in the stack, and keeping it only means that finish() is called on it again next time.

The third problem is in exitApplication. It calls clearStackActivity and then exitProcess(0), so operaStream is never touched. If a stream activity is open at that moment, the process ends while the system still has a record of an unfinished activity, and the system may start the process again to restore it. HomeListActivity calls exitApplication, so this is a path that users can really reach, and exiting should leave nothing open from either group.

A concrete sequence shows the growth. Suppose a stream screen is opened and closed with the back button three times, and each instance calls addStreamActivity once. At present operaStream then holds three destroyed activities. Calling clearStreamActivity calls finish() three times on dead instances and leaves the size at three. With the new behaviour each entry goes when its activity is destroyed, so the size is zero after the third close, and clearStreamActivity has nothing to do.

For the removal I want a hook that does not depend on each activity cooperating. One alternative is a pair of remove methods beside the add methods, but then every registering activity would have to call the right one in its onDestroy, and forgetting it would bring the leak back silently. Application already offers registerActivityLifecycleCallbacks, which reports the destruction of every activity in the process. Registering it in onCreate is early enough, because the application's onCreate runs before any activity is created.

Weak references are the other obvious choice, and I decide against them. They would let the garbage collector reclaim the activities, but the stacks would still fill up with empty references that somebody has to purge. They would also leave destroyed activities in the stacks until a collection happens, so finish() could still be called on them. Removing the entry at destruction solves both at a well-defined moment.

The callback interface has seven methods, and only onActivityDestroyed matters here. I keep it as a private object inside the class instead of making MyApplication implement the interface, so the public surface of the class does not gain seven lifecycle methods that nobody should call. The other six have empty bodies. This needs the import of Bundle, because two of the methods take one.

The removal has to respect what the add methods allow. The same activity added twice is kept twice, so removing only the first match would leave a leaking entry behind. I therefore remove every match, from both stacks, since an activity may be in either or both. I compare by identity, because the question is whether this exact instance has been destroyed. If A is in activityStack twice and B once, destroying A leaves just B, whereas today all three entries remain.

Null entries are accepted today, and I leave that alone. A null never matches a destroyed activity, so it stays until its stack is cleared, and the finishing loop skips it through the safe call as it does now. One case is not covered: an activity that registers itself after it has already been destroyed gets no further callback and stays until the next bulk clear. That would be odd behaviour for a caller, so I do not add a check for it.

Both clear methods should now do the same thing, so they can share one private helper that takes the stack. Inside it I copy the entries, empty the stack, and only then call finish() on the copy. The order matters because an activity can override finish() and, for instance, call a clear or add method from there. Today that would modify the stack while its iterator is in use, and the next step of the loop could throw ConcurrentModificationException. Working on a copy avoids this.

The copy keeps the order in which the activities were added, so they are finished in the same sequence as before. One small consequence is that an activity registered while the others are finishing now stays registered after clearStackActivity, instead of being at risk of being dropped without being finished. That seems right to me, because it is a new activity that nobody has asked to close.

In exitApplication I keep clearStackActivity first, so that part runs as before, and add clearStreamActivity after it and before exitProcess(0). An activity that is in both stacks gets finish() twice, which the platform's own finish() tolerates. The comment there has to name both stacks, the comment on clearStreamActivity has to stop claiming that entries stay, and the one on addStackActivity should say when entries disappear. The header comment also deserves a sentence on this.

A test should register one activity twice in one stack and once in the other, destroy it, and check that a later bulk clear does not call finish() on it. A second one should call clearStreamActivity twice and expect a single finish() per activity. A third should use an activity whose finish() calls clearStreamActivity again and expect no exception. The exit path is harder to test because exitProcess(0) ends the test process as well, so I would check that one by hand with a stream screen open.

@@ -4,12 +4,15 @@
  * locally stored home data into JSON. Each getHome* method opens a DAO session from DbManager,
  * loads rows for one homeId through HomeDbUtils, copies them into model objects and returns Gson
  * output. The static instance is assigned in onCreate, so reading it before that throws.
+ * A registered activity leaves the stacks when the system destroys it, or earlier when its stack
+ * is finished in bulk, so the application object does not keep dead activities in memory.
  */
 package com.ixrario.smart.dev
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.ixrario.smart.db.DbManager
 import com.ixrario.smart.dev.andserver.model.HomeDeviceItem
@@ -40,44 +43,92 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // No activity exists yet at this point, so no destruction can be missed.
+        registerActivityLifecycleCallbacks(destroyedActivityRemover)
     }
 
     private val activityStack = Stack<Activity?>()
     private val operaStream = Stack<Activity?>()
 
     /**
-     * Null entries are accepted, and the same activity added twice is kept twice.
+     * Drops the entries of an activity once it is destroyed. Activities that close by themselves
+     * or are recreated never pass through the clear methods.
+     */
+    private val destroyedActivityRemover = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The same activity may have been added several times, so every match is removed.
+            activityStack.removeAll { it === activity }
+            operaStream.removeAll { it === activity }
+        }
+    }
+
+    /**
+     * Null entries are accepted, and the same activity added twice is kept twice. All entries of
+     * an activity are dropped when it is destroyed.
      */
     fun addStackActivity(context: Activity?) {
         activityStack.add(context)
     }
 
+    /**
+     * Same rules as addStackActivity, but for operaStream.
+     */
     fun addStreamActivity(context: Activity?) {
         operaStream.add(context)
     }
 
     /**
-     * Finishes each registered activity but, unlike clearStackActivity, leaves operaStream's
-     * entries in place.
+     * Empties operaStream and finishes each activity that was in it.
      */
     fun clearStreamActivity() {
-        for (activity in operaStream) {
+        finishAll(operaStream)
+    }
+
+    /**
+     * Empties activityStack and finishes each activity that was in it.
+     */
+    fun clearStackActivity() {
+        finishAll(activityStack)
+    }
+
+    /**
+     * Works on a copy and empties the stack first, because an activity's finish() may itself
+     * add to the stack or clear it.
+     */
+    private fun finishAll(stack: Stack<Activity?>) {
+        val activities = stack.toList()
+        stack.clear()
+        for (activity in activities) {
             activity?.finish()
         }
     }
 
-    fun clearStackActivity() {
-        for (activity in activityStack) {
-            activity?.finish()
-        }
-        activityStack.clear()
-    }
-
-    /**
-     * Finishes the registered activities, then ends the process with status 0.
+    /**
+     * Finishes the activities of both stacks, then ends the process with status 0.
      */
     fun exitApplication() {
         clearStackActivity()
+        // An unfinished stream activity could be restored by the system after the process ends.
+        clearStreamActivity()
         exitProcess(0)
     }
 
